The transparent three-row widget assumes every cached forecast is complete and well formed. If the cached entry has no current conditions, no first daily entry, or a moon phase that is null or not a number, drawing throws part-way through. The widget then gets no update at all. An unreadable rain chance is shown as "0%", and an out-of-range one as something like "150%", as if it were real. The widget should draw whatever is usable and mark what is not with dashes or a hidden icon. An entry with no current conditions should be handled like missing data, with dashes shown and a refresh allowed.

When a cached `WeatherEntity` exists, the drawing branch reads `weatherEntity.getCurrently()`, `weatherEntity.getDaily().getData().get(0)` and the moon phase string one after another, with no checks. Only the rain chance has a `try`/`catch`. Anything else that is missing or malformed throws out of `updateWidgetById`. The last statement, `appWidgetManager.updateAppWidget(widgetId, rv)`, is then never reached. The widget keeps whatever it showed before, or the initial layout. There is no dash and no hint that data is missing, and no refresh is attempted either.

The existing comment above the moon line states the weakness openly: the phase string is parsed as a double, and "a non-numeric value throws and is not caught here". There is a second way it fails. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A null phase crashes the update even if someone later wraps the call in a narrow catch. An empty daily list fails one step earlier, at `get(0)`, and a null `getDaily()` fails earlier still.

The rain chance is handled, but in a misleading way. The space goes into the builder before `Float.parseFloat` runs, and the catch appends "0". A value like "abc" therefore shows as "(type) 0%", which looks like a genuine forecast of no rain. Nothing checks the parsed range either. The field is a fraction, so "1.5" becomes 150 and the widget prints "(type) 150%". The no-data branch already uses "--" for this view, so dashes are the obvious way to say "unknown".

I want to fix each failure where it happens, not wrap the whole branch in one catch. A broad `catch (RuntimeException)` would hide real programming mistakes. It would also throw away good data: a missing daily entry says nothing about whether the current temperature, humidity, UV index and wind can be drawn, and they can. So I handle the missing parts one by one and leave the rest of the drawing as it is.

Current conditions are the exception to this. Nearly every line in the cached branch reads `getCurrently()`: summary, humidity, UV, icon, temperature, rain type and chance, and wind. An entry without them has nothing worth drawing. Right after `pager.getWeatherData` returns, I treat such an entry as null. It then takes the existing no-data branch, which shows the dashes and the device clock. If `WidgetHelper.canRequestRefresh(id)` and the network check both pass, that branch also sets `dataIsLoading` and calls `requestRefresh`. A broken cache thus gets replaced the same way a missing one does. It also means `refreshIfStale` is not called for that entry, which is fine because the no-data branch already decides about refreshing.

For the daily data, I compute one boolean, `hasDailyToday`, right after `timeOffset`. It is true only when `getDaily()` is non-null, `getData()` is non-null, and the list is not empty. `getData()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural test. The moon icon and the day's high and low depend on this flag. Everything else in the branch does not, so a cache with current conditions but no daily entry still shows its temperature, summary and the rest. `refreshIfStale` still runs for such an entry.

For the temperatures, both unit branches keep their current-temperature line exactly as it is. Only the `tv_temp_max` and `tv_temp_min` lines are placed under `hasDailyToday`. After the unit branches, one check sets both views to "--" when the flag is false. This keeps the Celsius conversion and the double rounding in the other branch untouched, and puts the dash fallback in one place instead of two.

The moon phase goes into a small private static helper that takes the `RemoteViews` and the phase string. If the string is null, it does not parse, or it parses to NaN or infinity, the helper sets `iv_moon_phases` to `View.INVISIBLE`. Otherwise it sets the icon from `WeatherUtils.getMoonPhaseIcon` as before. I check NaN and infinity because `Double.parseDouble` accepts "NaN" and "Infinity", and I have no reason to think `getMoonPhaseIcon` expects those. When there is no daily entry at all, the caller hides the icon the same way.

I chose `INVISIBLE` over `GONE` so the row keeps its spacing and the neighbouring views do not shift on some of the four layouts. Each update starts from a fresh `RemoteViews`, so nothing has to switch the icon back to visible later.

For the rain chance, I read `getPrecipProbability()` once and start the value text as "--". The null-means-"0" rule stays. Inside the `try`, the parsed float is accepted only if it lies from 0 to 1 inclusive. NaN fails both comparisons and keeps the dashes. The `catch` now just leaves the dashes in place. The builder gets the space and either "NN%" or "--", so the `append("%")` line goes away. The truncation is unchanged, so "0.5" still gives 50. `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming.

Some examples with the present lines and with the new ones. A cached entry whose first daily moon phase is "0.25" draws exactly as now. If that phase is "" instead, the present code throws `NumberFormatException` from the moon line and the widget is not updated; the new code hides the moon icon and draws everything else. If the daily list is empty, the present code throws `IndexOutOfBoundsException` at `get(0)`; the new code shows "--" for the high and low, hides the moon, and draws the current conditions.

For the rain chance, "0.5" gives "(type) 50%" in both versions, and null still gives "(type) 0%". "abc" now reads "(type) --" instead of "(type) 0%", and "1.5" reads "(type) --" instead of "(type) 150%".

These are the only changes a caller or user would notice: an unreadable or out-of-range rain chance now shows dashes, and broken cache entries now produce a drawn widget instead of a failed update. The method signature and the row count are unchanged. The existing test drives this provider through `sendAction` with a daily-next action, and that path keeps working. The file header and the comments above the moon, temperature and rain lines need rewording, because each describes the old behaviour. The header should also mention that an entry without current conditions counts as missing weather.

A test should pin down four cases. An entry with current conditions and an empty daily list produces "--" in `tv_temp_max` and `tv_temp_min` and still reaches `updateAppWidget`. A null moon phase and a non-numeric one each leave `iv_moon_phases` invisible. A rain chance of "abc" or "1.5" gives "(type) --", while "0.5" still gives "(type) 50%". An entry whose `getCurrently()` is null ends up in the dash layout and, when the helper allows it, requests a refresh.

@@ -2,9 +2,11 @@
  * Draws the three-row transparent weather widget from cached data for the address saved for each
  * widget, filling summary, temperatures, humidity, UV index, moon phase, precipitation, wind and a
  * clock. For a present address it also binds adapters and announces that the widget's data changed
- * before the final refresh. A null address swaps in the empty view; missing weather shows dashes
- * and the device clock, and may start a refresh shown by the animated icon. The inherited pager,
- * tempUnit and timeFormat fields steer loading, units and clock style.
+ * before the final refresh. A null address swaps in the empty view; missing weather, or a cached
+ * entry without current conditions, shows dashes and the device clock, and may start a refresh
+ * shown by the animated icon. A cached entry without a first daily entry, or with an unreadable
+ * moon phase or rain chance, still draws, with dashes or a hidden icon in those places. The
+ * inherited pager, tempUnit and timeFormat fields steer loading, units and clock style.
  */
 package com.ralbevik.weatherapps2019.widgets.transparent;
 
@@ -75,6 +77,11 @@
         } else {
             String id = ApplicationModules.getAddressId(address);
             WeatherEntity weatherEntity = pager.getWeatherData(context, address);
+            // Every cached field below reads the current conditions; an entry without them cannot
+            // be drawn, so it takes the no-data path, which shows dashes and may request a refresh.
+            if (weatherEntity != null && weatherEntity.getCurrently() == null) {
+                weatherEntity = null;
+            }
 
             rv.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
             // On the cached path, the clock below is built from the address and forecast time
@@ -82,6 +89,11 @@
             if (weatherEntity != null) {
                 //draw widget data contain
                 int timeOffset = getTimeOffset(address, weatherEntity);
+                // The moon phase and the day's high and low come from the first daily entry; a
+                // cache without one still draws the current conditions.
+                boolean hasDailyToday = weatherEntity.getDaily() != null
+                        && weatherEntity.getDaily().getData() != null
+                        && !weatherEntity.getDaily().getData().isEmpty();
 
                 rv.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
                 rv.setTextViewText(R.id.tv_summary, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
@@ -90,21 +102,33 @@
                 rv.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
                 rv.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
                 rv.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // The moon phase string of the first daily entry is parsed as a double; a
-                // non-numeric value throws and is not caught here.
-                rv.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+                // The moon phase string of the first daily entry is parsed as a double; a missing
+                // entry or a null or non-numeric value hides the icon instead of failing the update.
+                if (hasDailyToday) {
+                    applyMoonPhaseIcon(rv, weatherEntity.getDaily().getData().get(0).getMoonPhase());
+                } else {
+                    rv.setViewVisibility(R.id.iv_moon_phases, View.INVISIBLE);
+                }
 
                 // An exact "C" selects conversion; any other unit prints the stored reading
-                // rounded, e.g. 71.6 as 72.
+                // rounded, e.g. 71.6 as 72. Without a first daily entry the high and low show "--".
                 if (tempUnit.equals("C")) {
                     // Fahrenheit is converted to Celsius, then rounded.
                     rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasDailyToday) {
+                        rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+                        rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
                 } else {
                     rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasDailyToday) {
+                        rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+                        rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
+                }
+                if (!hasDailyToday) {
+                    rv.setTextViewText(R.id.tv_temp_max, "--");
+                    rv.setTextViewText(R.id.tv_temp_min, "--");
                 }
                 // Only "12h" fills the AM/PM marker view; other settings show 24-hour time and
                 // blank it.
@@ -116,17 +140,21 @@
                     rv.setTextViewText(R.id.tv_time_type, "");
                 }
                 // The text reads "(type) NN%": a null chance is treated as "0", and the parsed
-                // fraction times 100 is truncated, so "0.5" gives 50. On a parse failure the space
-                // is already in the builder, so the added "0" yields "(type) 0%".
+                // fraction times 100 is truncated, so "0.5" gives 50. A chance that does not parse,
+                // or parses outside 0 to 1, reads "(type) --" rather than passing for a real figure.
                 StringBuilder rainProbabilityBuilder = new StringBuilder("(" + WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()) + ")" );
+                String precipProbability = weatherEntity.getCurrently().getPrecipProbability();
+                String rainProbabilityText = "--";
                 try {
-                    rainProbabilityBuilder.append(" ").append((int) (100 * (Float.parseFloat(
-                            weatherEntity.getCurrently().getPrecipProbability() == null ?
-                                    "0" : weatherEntity.getCurrently().getPrecipProbability()))));
+                    float probability = Float.parseFloat(precipProbability == null ? "0" : precipProbability);
+                    // NaN fails both comparisons and so keeps the dashes.
+                    if (probability >= 0f && probability <= 1f) {
+                        rainProbabilityText = (int) (100 * probability) + "%";
+                    }
                 } catch (NumberFormatException e) {
-                    rainProbabilityBuilder.append("0");
-                }
-                rainProbabilityBuilder.append("%");
+                    // Unreadable chance: keep the dashes set above.
+                }
+                rainProbabilityBuilder.append(" ").append(rainProbabilityText);
                 rv.setTextViewText(R.id.tv_rain_probability, rainProbabilityBuilder.toString());
                 rv.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
                 refreshIfStale(context, address, weatherEntity);
@@ -175,4 +203,25 @@
         // Pushes whichever view set rv now holds, the filled layout or the empty view.
         appWidgetManager.updateAppWidget(widgetId, rv);
     }
+
+    /**
+     * Shows the moon phase icon for the given phase string, or hides the icon when the string is
+     * null or is not a finite number, so a bad cached value cannot abort the widget update.
+     */
+    private static void applyMoonPhaseIcon(RemoteViews rv, String moonPhase) {
+        if (moonPhase == null) {
+            rv.setViewVisibility(R.id.iv_moon_phases, View.INVISIBLE);
+            return;
+        }
+        try {
+            double phase = Double.parseDouble(moonPhase);
+            if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+                rv.setViewVisibility(R.id.iv_moon_phases, View.INVISIBLE);
+                return;
+            }
+            rv.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(phase));
+        } catch (NumberFormatException e) {
+            rv.setViewVisibility(R.id.iv_moon_phases, View.INVISIBLE);
+        }
+    }
 }
